CommentRequestFunction promises its caller an HttpResult for every failed comment, but two kinds of failure still escape as exceptions. A CancellationException raised inside the request, such as an internal timeout, ends the caller although nobody cancelled it. An exception from a redirect, logout or message handler also replaces the result. Please make both cases return the result, with handler exceptions logged. If the calling coroutine really is cancelled, the function must stop with cancellation, even when the request fails with some other error at that moment. Codes and their handlers stay as they are.

CommentRequestFunction exists so that a caller can send a comment and then read result.code, whatever happens. The comment above the try block says that callers never see an exception from this call, and the header says that each path returns the same result. The present code breaks that promise in two places. Both have the same root: the function does not separate a cancelled caller from something that merely went wrong along the way.

The first place is the pair of catch branches. The CancellationException branch rethrows on the type of the exception alone. That type does not prove that the calling coroutine is cancelled. TimeoutCancellationException is a subclass, so a withTimeout somewhere inside getApi or setComment would raise it while the caller is still active, and so would awaiting a Deferred that somebody else cancelled. I do not know that the service does either of these today, but this branch would handle both wrongly.

The effect is unpleasant because it is quiet. Suppose setComment throws a TimeoutCancellationException and the caller is active. Under the present lines the exception is rethrown, HttpException.build never runs and no code is examined. If the caller is a launched coroutine that does not catch it, the coroutine simply ends as cancelled, without a crash. The user gets no message for the comment, and the code after the call never reads a result. Under the new lines the same exception reaches the Throwable branch, the caller passes the activity check, and build turns the exception into an HttpResult whose code selects a handler.

The opposite mistake is possible too. If the caller is cancelled and the request fails at that moment with, say, an IOException, the present Throwable branch logs an error and builds a result. For a code such as 4002, which only logs, the function then returns normally to a coroutine that should have stopped. So the right question is not which exception arrived but whether the caller is still active, and coroutineContext.ensureActive() answers exactly that. It throws the cancellation exception of the caller's Job if the Job is cancelled, and otherwise does nothing.

I therefore want one Throwable branch that calls ensureActive() first and builds the result afterwards. An alternative is to keep the CancellationException branch and add a special case for TimeoutCancellationException above it. That is worse for two reasons. It misses the cancelled Deferred, and it cannot tell an inner timeout from one that the caller has placed around this function. With ensureActive(), a timeout set by the caller has cancelled the caller's own Job, so it still propagates as it should.

The second place is the set of UI handlers. LoginRedirectFunction, LogoutEventFunction, MessageToastFunction and the others run inside a bare withContext(Dispatchers.Main), so anything they throw goes straight to the caller. Take a response with code 500 where ServerErrorToastFunction throws an IllegalStateException. Today the caller receives the IllegalStateException and loses the 500 result, although the request had already finished and its outcome was known. With the change, the exception is logged and the caller receives the result with code 500. This can matter most when a screen is closing, because redirects and dialogs probably depend on a usable context.

Every handler needs the same treatment, so I put it in one small private suspend function that switches to the main dispatcher, runs the handler and deals with its failure. Repeating a try block in seven branches would be noisy and easy to get wrong in one of them. A single try around the entire when would be shorter, but it would also cover the networkStatus lookup and the log-only branches, which are not handlers. The parameter is a suspend lambda, because withContext accepts one today and a handler that suspends must still compile.

The helper also has to respect cancellation. A logout handler may well close the screen and cancel the scope that made this call. In that case withContext throws a CancellationException, ensureActive() throws as well, and the coroutine stops as it does now. If the handler fails while the caller is active, the failure is only logged. I catch Exception here rather than Throwable, so a serious Error such as OutOfMemoryError from UI code still surfaces instead of being reduced to a log line.

The mapping from codes to handlers does not move. Code 1 still returns before any handling, the 4000 message still depends on networkStatus, and the codes that only log keep doing so. The header and the comments near the try block and the handlers describe the old rule, so they have to change with the code. The import of CancellationException is no longer needed, while coroutineContext and ensureActive are.

Tests should pin down four cases. A TimeoutCancellationException from a fake service with an active caller should produce a returned result. An IOException with a cancelled caller should end in a CancellationException and run no handler. A throwing handler for code 500 should still give the caller the 500 result, and a handler that cancels the caller's Job should stop the coroutine. It is also worth checking which code HttpException.build assigns to a CancellationException, because that code probably decides whether the user sees a message.

@@ -1,8 +1,9 @@
 /*
- * Sends a comment through the API service and turns any failure other than cancellation into an
- * HttpResult built by HttpException.build. It then acts on result.code. Code 1 returns at once.
+ * Sends a comment through the API service and turns any failure of the request into an HttpResult
+ * built by HttpException.build. It then acts on result.code. Code 1 returns at once.
  * Other codes may redirect to login, log out, show a message or only log. Each path returns the
- * same result, so the caller can still read its code.
+ * same result, even if its handler throws an exception, so the caller can still read its code.
+ * If the calling coroutine itself is cancelled, the function stops with cancellation instead.
  */
 package activity
 
@@ -12,23 +13,24 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiClientFactory
 import http.HttpException
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 suspend fun CommentRequestFunction(context: Context, activity: CommentActivity, params: JSONObject): HttpResult<Any> {
-    // Any Throwable other than cancellation is turned into an HttpResult, so callers never see an exception from this
-    // call.
+    // Any Throwable is turned into an HttpResult while the caller is active, so an active caller never sees an
+    // exception from the request.
     val result = try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
         val apiService = ApiClientFactory.getApi(activity)
         apiService.setComment(params)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops as normal. If the Throwable branch below
-        // caught it, a cancelled call would become an error result instead.
-        throw e
     } catch (e: Throwable) {
+        // This throws only if the calling coroutine is cancelled, which then stops as normal. A
+        // CancellationException from the request alone, such as a timeout set inside it, is a
+        // failed request and becomes an error result.
+        coroutineContext.ensureActive()
         // The built result takes the place of the API response, so its code picks the branch below
         // just as a server code would.
         val ex = HttpException.build(context, e)
@@ -41,18 +43,18 @@
     } else {
         /*根据返回码处理其他逻辑*/
         when (result.code) {
-            // Each UI-facing handler runs inside withContext(Dispatchers.Main), so it is on the
-            // main dispatcher whatever dispatcher called this suspend function.
-            401 -> withContext(Dispatchers.Main) {
+            // Each UI-facing handler runs inside runCommentResultHandler, so it is on the main
+            // dispatcher whatever dispatcher called this suspend function, and an exception from
+            // it does not replace the result.
+            401 -> runCommentResultHandler {
                 LoginRedirectFunction(context, result)
             }
-            400 -> withContext(Dispatchers.Main) {
+            400 -> runCommentResultHandler {
                 ParamErrorToastFunction()
             }
-            402 ->
-                withContext(Dispatchers.Main) {
-                    LogoutEventFunction(context)
-                }
+            402 -> runCommentResultHandler {
+                LogoutEventFunction(context)
+            }
 
             // 504, 4001, 4002 and 6 only log and show nothing.
             504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
@@ -61,17 +63,17 @@
                 // defaults to 1.
                 val networkStatus = Hawk.get<Int>("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
+                    runCommentResultHandler {
                         MessageToastFunction(result)
                     }
                 }
             }
             4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             4002 -> LogUtils.warn("IO异常")
-            1100201 -> withContext(Dispatchers.Main) {
+            1100201 -> runCommentResultHandler {
                 LogoutMessageFunction(result, context)
             }
-            500 -> withContext(Dispatchers.Main) {
+            500 -> runCommentResultHandler {
                 ServerErrorToastFunction()
             }
             6 -> LogUtils.warn("---->数据拉取失败")
@@ -81,7 +83,7 @@
                 // code 1010109 with msg "x" shows nothing.
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                     result.msg?.let {
-                        withContext(Dispatchers.Main) {
+                        runCommentResultHandler {
                             ShowErrorMessage(it)
                         }
                     }
@@ -89,6 +91,20 @@
             }
         }
     }
-    // Failed results are also returned, after their side effects have run.
+    // Failed results are also returned, after their side effects have run or failed.
     return result
 }
+
+// Runs one UI-facing handler on the main dispatcher. An exception from the handler is only logged,
+// because the request has already produced the result that the caller needs.
+private suspend fun runCommentResultHandler(handler: suspend () -> Unit) {
+    try {
+        withContext(Dispatchers.Main) {
+            handler()
+        }
+    } catch (e: Exception) {
+        // A cancelled caller still stops here instead of going on with the result.
+        coroutineContext.ensureActive()
+        LogUtils.error("ApiCaller", " runCommentResultHandler=" + e.message)
+    }
+}
